The header of the banner ad cycle tests promises that every timed check advances to just short of a deadline, asserts that nothing new has happened, and only then crosses it. Several tests break that promise. The HTML roll-over test checks something before its deadline that could not have changed either way. The failed-init retry loop jumps straight past each 5 s delay. The pause and halt tests cross the timeout in a single step. As a result, an ad that rolls over early, or a retry that goes out too soon, would pass unnoticed. Every timed check should be able to catch early behaviour, and failures should be shown to be final.

The file's header sets a rule for its timed tests. Only advance moves the main looper's clock, so a test has to stop just short of each deadline, assert that nothing new has happened, and then cross. A check made only after crossing passes just as well when the event fires too early. I want every timed test in the file to follow the rule, and to follow it in a way that could actually fail.

The first gap is in htmlAdIsShownOnceItsPageFinishesThenRollsOverAfterTimeoutTimesChunks. At 5 s of the 6 s display it asserts that events is still "[success]". For an HTML ad, success only fires once finishHtmlAd finishes the page, and the test does not call that until after the 6 s mark. So the assertion holds whether or not the next ad has already been taken from the cache, and it cannot catch an early roll-over. To make the check real, I keep the view that adView returns once the first page is finished. At 5 s I then assert that adView still returns that same object, that it is still child 0 of the layout, and that there is still exactly one impression. If the roll-over ran early, adView would probably already hand back the next ad's pending view and the identity check would fail. I add a settle before these asserts so that any request thread woken by the advance has finished, as the other tests do.

The image roll-over test does stop at 9 s, but it only counts impressions there. For an image ad, success fires as soon as the ad is shown, so I also assert that events is still "[success]" and that the ImageView inside the layout's PACustomAdView is the same one captured at the start. Either would change if net-b had replaced net-a early, so the 9 s step now pins the display itself and not just the event log. I also add a settle there and update the comment to say what is being held.

aFailedInitLeavesTheDefaultRetries is the worst case. Its loop waits for each request and then advances 5.5 s with no stop before the deadline. A retry sent after 1 s would pass, and so would one sent with no delay at all. The loop also runs one advance too many: after the sixth request it advances another 5.5 s before waiting for the failure. Its final count of six is taken right after the failure, so the comment's claim of "nothing after the failure" is not really tested.

I restructure that loop to match the pattern failedAdRequestsAreRetriedAfterThePatternsDelaysThenTheServiceStops already uses. The test waits for the first request, then runs five passes. Each pass settles, advances 4.5 s, settles, asserts the count is unchanged, advances 1 s more, and waits for the next request. With the default 5 s delay, the count after 4.5 s of pass one must still be 1. After 5.5 s in total it must be 2, and so on up to 6. The other test shows that the listener's failure follows the last failed request without any clock movement, because it waits for "fail" directly after the third request. So dropping the trailing 5.5 s advance does not change when the failure is expected. After the failure I advance 60 s and settle, then assert six requests and that events is exactly "[fail]". That is the same proof of a stopped service the pattern test uses.

I did consider keeping the single loop and adding a break on the sixth pass. A loop over the five retries, with the first request awaited before it, reads more plainly and leaves no special case. The total length stays about the same.

noAdWhileOneIsAwaitedFailsAtOnce shows that no retry follows the failure, but it never checks the events after the 60 s advance. A second fail, or a late success, would slip through. Asserting "[fail]" there makes the "no retry" claim cover the listener as well, matching the end of the pattern test.

pauseThenResumeBringsTheSameAdBackAndItsCycleGoesOn advances 10.5 s after the resume in one step. If resuming rolled straight over to net-b, the test would still see a second impression from net-b and pass. I split the step into 9 s and then 1.5 s. At 9 s I settle and assert that there is one impression and that child 0 is still the same adView object. showFirstOfTwoAds never moves the clock, so the first ad had been on show for 0 s when it was paused. Whether resume restarts the timeout or continues it, the full 10 s still lies ahead, and the 9 s check is right for both.

haltedCycleShowsItsAdAgainOnRequestAd has the same single 10.5 s step after requestAd brings the ad back. I split it the same way. At 9 s I assert that there is one impression, one child and still exactly two events. The two events are the first success and the one from showing the ad again. A third event, or a second impression, would mean the cycle moved on early.

Two worked values make the difference concrete. Suppose, in the failed-init test, a retry went out after 1 s instead of 5 s. Today's loop waits for request 1, advances 5.5 s and finds request 2 already there, so it passes. With the new loop, the assert after 4.5 s already sees 2 requests where it expects 1 and fails at once. In the HTML test, suppose the cache handed out net-b at 3 s. Today, events at 5 s is still "[success]" because net-b's page has not been finished, so the test passes. With the new lines, adView at 5 s probably returns net-b's pending view, which is not the captured first view, so the identity check fails.

I loosen nothing. Every existing assertion stays, with the same expected values, and the deadlines crossed stay the same: 6 s for the HTML ad, 10 s for the image and paused ads, and 5 s per default retry. The added checks only hold the tests to what their own comments already claim. Where I lean on helpers such as adView or settle, I use them exactly as the file already does. The comments I touch are updated so they describe the split steps and the new before-deadline checks accurately.

@@ -73,7 +73,8 @@
         // Finishing the page is what adds the view and fires success.
         WebView webView = finishHtmlAd(layout);
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertSame(adView(layout), layout.getChildAt(0));
+        final View firstView = adView(layout);
+        assertSame(firstView, layout.getChildAt(0));
         assertEquals("[success]", events.toString());
 
         waitForImpression(layout, 1);
@@ -86,9 +87,15 @@
 
         // The display time is timeout x time_chunks = 6 s; then the next banner comes from the cache.
         settle();
-        // At 5 s of the 6 s display nothing has changed yet.
+        // At 5 s of the 6 s display nothing has changed yet: the layout's ad view is still the
+        // first one and is still in the layout, with one impression. Success alone would not show
+        // an early roll-over, because the next HTML ad's success waits for its page.
         advance(5);
-        assertEquals("[success]", events.toString());
+        settle();
+        assertEquals("[success]", events.toString());
+        assertSame(firstView, adView(layout));
+        assertSame(firstView, layout.getChildAt(0));
+        assertEquals(1, requests("/api/events", "imp").size());
         // 1.5 s more passes the 6 s mark; the next HTML ad again waits for its page before it
         // shows.
         advance(1.5);
@@ -111,10 +118,13 @@
         assertEquals("[success]", events.toString());
 
         settle();
-        // At 9 s of the 10 s timeout there is still one impression; 1.5 s more crosses the
-        // timeout.
+        // At 9 s of the 10 s timeout the first image is still on show, with one impression and
+        // one success; 1.5 s more crosses the timeout.
         advance(9);
-        assertEquals(1, requests("/api/events", "imp").size());
+        settle();
+        assertEquals(1, requests("/api/events", "imp").size());
+        assertSame(image, ((PACustomAdView) layout.getChildAt(0)).getChildAt(0));
+        assertEquals("[success]", events.toString());
         advance(1.5);
         waitForImpression(layout, 2);
         assertEquals("net-b", requests("/api/events", "imp").get(1).params.get("ad_network"));
@@ -276,6 +286,8 @@
         advance(60);
         settle();
         assertEquals(1, requests("/api/ads.json", null).size());
+        // The failure is the only event, even 60 s later.
+        assertEquals("[fail]", events.toString());
     }
 
     @Test
@@ -285,16 +297,24 @@
         newLayout().requestAd(true);
 
         // Five retries 5 s apart, then the failure.
-        for (int count = 1; count <= 6; count++) {
-            final int expected = count;
-            waitFor("ad request " + count, () -> requests("/api/ads.json", null).size() == expected);
+        waitFor("the ad request", () -> requests("/api/ads.json", null).size() == 1);
+        for (int count = 1; count <= 5; count++) {
+            final int expected = count + 1;
             settle();
-            // 5.5 s gets past each default 5 s delay with some margin.
-            advance(5.5);
+            // At 4.5 s of each default 5 s delay the next retry has not gone out yet.
+            advance(4.5);
+            settle();
+            assertEquals(count, requests("/api/ads.json", null).size());
+            // 1 s more gets past the 5 s delay with some margin.
+            advance(1);
+            waitFor("retry " + count, () -> requests("/api/ads.json", null).size() == expected);
         }
         waitFor("the failure", () -> events.contains("fail"));
-        // The first request plus five retries, and nothing after the failure.
+        // The first request plus five retries, and nothing after the failure, even 60 s later.
+        advance(60);
+        settle();
         assertEquals(6, requests("/api/ads.json", null).size());
+        assertEquals("[fail]", events.toString());
     }
 
     @Test
@@ -361,8 +381,13 @@
         // The same View object comes back, and resuming fires success again.
         assertSame(adView, layout.getChildAt(0));
         assertEquals("[success, success]", events.toString());
-        // 10.5 s after the resume covers the full 10 s timeout.
-        advance(10.5);
+        // 9 s after the resume the same ad is still on show with one impression; 1.5 s more
+        // covers the full 10 s timeout.
+        advance(9);
+        settle();
+        assertEquals(1, requests("/api/events", "imp").size());
+        assertSame(adView, layout.getChildAt(0));
+        advance(1.5);
         waitForImpression(layout, 2);
         assertEquals("net-b", requests("/api/events", "imp").get(1).params.get("ad_network"));
     }
@@ -383,7 +408,13 @@
         // A second event means the ad was shown again.
         waitFor("the ad again", () -> events.size() == 2);
         assertEquals(1, layout.getChildCount());
-        advance(10.5);
+        // 9 s after the ad comes back nothing has moved on; 1.5 s more crosses the 10 s timeout.
+        advance(9);
+        settle();
+        assertEquals(1, requests("/api/events", "imp").size());
+        assertEquals(1, layout.getChildCount());
+        assertEquals(2, events.size());
+        advance(1.5);
         waitForImpression(layout, 2);
         assertEquals("net-b", requests("/api/events", "imp").get(1).params.get("ad_network"));
     }
